The SKU clue dialog gives its callers no dependable contract. To open it for a clue type, a caller must build the arguments by hand with a key that is private to the class, and a missed key silently opens the child with an empty type. On the way back, the chosen item or the finish event can be dropped if closing the child also tears down the dialog's view. Callers need a supported way to create the dialog for a given type, and accept and finish must reach the callback that was set when they occurred. Existing callers must keep working.

The dialog has two dealings with its caller: it receives a clue type, and it hands back the events of its child. Both have a weak point. The type comes from the arguments under `TYPE`, which is a private constant, and the class offers no factory. Accept and finish go to `mCallBack`, which they read only after the child has been closed.

The first weakness is easy to hit. A caller cannot refer to `TYPE`, so it has to repeat the string `"CLUE_TYPE"` itself. If it creates the dialog with no arguments, `arguments?.let` skips its block and `mType` stays null. The child then receives an empty string, as the header comment says. Nothing fails at the place where the mistake was made, and the compiler cannot help, because the requirement exists only as a comment in `onCreate`.

The second weakness is a matter of order. `accept` calls `closeCurrentChildFragment()` and only then evaluates `mCallBack?.accept(data)`. `onFinish` also closes first and reads `mCallBack` afterwards. Meanwhile `onDestroyView` calls `setCallBack(null)`. If closing the child destroys the dialog's view before the close call returns, the callback is already null when it is read, and the safe call turns the selection into nothing. Whether the close really runs that far synchronously depends on the base class, which I still have to check. The relay should not depend on the answer, though.

For the type, I add a `newInstance` function to the companion object. It takes a non-null `String` and stores it under `TYPE`. This follows the way the child fragment is probably created, and it keeps the key private. Making `TYPE` public would be a smaller step, but every caller would still have to build the bundle and could still forget it. A constructor parameter is also wrong, because the framework recreates fragments through the no-argument constructor and restores their arguments, not their constructor parameters. The type therefore travels in the arguments to survive recreation.

For the events, I read the callback into a local value before closing the child, and forward to that local afterwards. The order that callers observe stays the same: the child is closed first, and then the event is delivered. Forwarding before the close would also avoid the null, but a caller that opens something else from its callback would then run while the child is still loaded. Removing the `setCallBack(null)` from `onDestroyView` is no better, since the dialog would then hold on to its caller after its view is gone.

Two examples show the difference. Take a caller that wants the type `"sku"` but creates the dialog with the plain constructor and sets no arguments: `mType` is null and the child gets an empty string. With `newInstance("sku")`, the bundle holds `"sku"` under `"CLUE_TYPE"`, so `onCreate` reads `"sku"` into `mType`. Now take a child that accepts an item while a callback is set, and assume that the close clears `mCallBack` at once. Today the item is lost, whereas with the local value `accept` receives that item. If the close does not clear the callback, both versions deliver it.

Some cases stay as they are on purpose. A caller that already builds its own bundle with the right key goes on working, because the key string and the read in `onCreate` do not change. A dialog created without arguments still leaves `mType` null, and I do not turn that into an exception, since some caller may rely on it. If no callback was set when the event arrives, the child is still closed and nothing is forwarded. The callback is also not part of the arguments, so a recreated dialog needs it set again, and I say so in the factory's documentation.

One effect is visible to callers: an accept or finish that used to vanish can now arrive when the dialog's view is already destroyed. That is the wanted result, but a callback should not assume that the dialog is still on screen. The comments have to follow as well, because the one in `onCreate` says that there is no factory, and the header describes the old sequence.

A test should check that `newInstance("sku")` puts `"sku"` under `"CLUE_TYPE"`, and that a dialog without arguments still opens. For the relay, it should use a close that clears the callback, then verify that `accept` delivers the item exactly once and that a `ResettableCallback` still receives its finish.

@@ -1,8 +1,10 @@
 /*
  * Hosts a child fragment in a dialog and relays the child's accept, finish and reset events to the
- * dialog's own callback. onCreate reads the clue type from the arguments, and onViewCreated passes
- * it to the child, using an empty string when it is absent. Accept and finish close the child
- * before forwarding, while reset leaves it open. The callback is cleared in onDestroyView.
+ * dialog's own callback. newInstance stores the clue type in the arguments, onCreate reads it from
+ * there, and onViewCreated passes it to the child, using an empty string when it is absent. Accept
+ * and finish take the dialog's callback, close the child and then forward, while reset leaves the
+ * child open. The callback is cleared in onDestroyView, which does not affect an accept or finish
+ * that is already being forwarded.
  */
 package com.ralsavex.zennolio.business.clue.dialog
 
@@ -16,8 +18,8 @@
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
-        // This class declares no factory, so the caller has to set the TYPE argument; without it
-        // mType stays null.
+        // newInstance sets the TYPE argument. A dialog created through the plain constructor has to
+        // bring its own arguments; without them mType stays null.
         arguments?.let { bundle ->
             mType = bundle.getString(TYPE)
         }
@@ -25,6 +27,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Accept and finish read the callback before they close the child, so clearing it here
+        // cannot drop an event that is already on its way to the caller.
         setCallBack(null)
     }
 
@@ -37,13 +41,17 @@
                 setCallBack(object :
                     ResettableCallback<SFVo?> {
                     override fun accept(data: SFVo?) {
+                        // Closing the child may destroy the dialog's view, and onDestroyView clears
+                        // mCallBack, so the callback is taken first.
+                        val callBack = this@HeroClueSkuDialogFragment.mCallBack
                         closeCurrentChildFragment()
-                        this@HeroClueSkuDialogFragment.mCallBack?.accept(data)
+                        callBack?.accept(data)
                     }
 
                     override fun onFinish() {
+                        // Taken before the close for the same reason as in accept.
+                        val callBack = this@HeroClueSkuDialogFragment.mCallBack
                         closeCurrentChildFragment()
-                        val callBack = this@HeroClueSkuDialogFragment.mCallBack
                         // Finish is forwarded only when the dialog's callback is a
                         // ResettableCallback; any other callback sees only the child closing.
                         if (callBack != null && callBack is ResettableCallback<*>) {
@@ -71,6 +79,20 @@
          * Uses the same key string as TYPE in the quick-access dialog.
          */
         private const val TYPE = "CLUE_TYPE"
+
+        /**
+         * Creates the dialog for the given clue type.
+         *
+         * The type is kept in the arguments, so it survives a recreation of the dialog. The
+         * callback is not, so it has to be set on every new instance.
+         */
+        fun newInstance(type: String): HeroClueSkuDialogFragment {
+            return HeroClueSkuDialogFragment().apply {
+                arguments = android.os.Bundle().apply {
+                    putString(TYPE, type)
+                }
+            }
+        }
     }
 
 }
